The take-style reward pop copies its title, subtitle and button label from the pop model without looking at them. When the server leaves the title or subtitle empty, the popup keeps a blank line where that text would go, which looks broken. When the button label is empty, the button is wiped and shows no label at all. Empty title and subtitle texts should hide their line. An empty button label should keep the label from the layout. This should also hold when the content is bound more than once.

In `bindContent` the activity takes `popModel.text1` and `popModel.text2` and passes them straight to `titleTv.setText` and `subtitleTv.setText`. Then, after the clickable-style branch, it passes `popModel.topButtonInfo.text` straight to `openButtonTv.setText`. None of these values is checked. The server payload decides every visible string in this popup, and the code takes for granted that all three strings are always filled in.

That is not guaranteed, and the two kinds of text fail in different ways. For the title and subtitle, an empty or missing string leaves a `TextView` that still takes up its line in the layout. The reader sees a gap above or below the reward amount. For the button, an empty or null string replaces whatever label the layout defined for `packRewardOpenIv`. The player then faces a coloured frame with nothing on it, or only the video icon that `addVideoIcon` appends when `isVideo == 1`. A blank button is worse than a blank line, because the button is the one thing the player has to press.

So the behaviour I want is this. A title or subtitle with no text hides itself. A button with no text keeps the label it had in the layout. Hiding the button text is not acceptable, because the frame still has to say something. Falling back to an empty title is pointless, because the layout title is probably a placeholder that makes no sense outside the server's context. That is why the two cases get different helpers and not one shared rule.

For the optional texts I add a private `bindOptionalText(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which treats null and "" the same. On empty text it clears the text and sets `View.GONE`. On non-empty text it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters. If `bindContent` runs again with a model that now has a subtitle, a view hidden by an earlier bind must come back. Without that branch it would stay gone forever. I choose GONE over INVISIBLE because the goal is to close the gap, not to keep an empty slot. This needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform and safe to add.

For the button I need the layout's own label, and it has to survive a bind. If I read it inside `bindContent` just before setting, a second bind with empty text would read back whatever the first bind wrote. That would be a server label, not the layout default. So I capture it once, in `initViews`, right after `openButtonTv` is looked up. The layout has just inflated there and nothing has written to the view yet. I store it in a new field `defaultOpenText`. This relies on `initViews` running before `bindContent`, which is probably how the base activity orders its lifecycle, since `bindContent` already uses views found in `initViews`. A private `bindButtonText(TextView, CharSequence, CharSequence)` then sets the server text if non-empty and otherwise the fallback. If the fallback is itself empty, `setText` ends up with an empty label, the same as today, so nothing gets worse in that corner.

Two examples. Take a model with `text1 = "恭喜获得"`, `text2 = ""` and button text "立即领取". Today the title reads 恭喜获得, the subtitle is an empty line still taking up space, and the button reads 立即领取. Afterwards the title and button read the same, and the subtitle view is GONE, so the content below moves up. Now take `text1 = null`, `text2 = "明天再来"`, button text null and `isVideo == 1`. Today the title is blank but keeps its space, the subtitle shows, and the button is empty apart from the video icon. Afterwards the title is GONE, the subtitle shows, and the button shows the layout's label with the video icon added next to it. `addVideoIcon` still runs on the same `openButtonTv` after the text is set, in the same order as before.

Some things stay as they are on purpose. The `able` branch still picks the background and text colour exactly as before, and the frame remains clickable. The calls to `resolveTag` and `isEnabledFlag` keep their positions and arguments. `applyTitleStyle(1.8F, 245)` still runs first. When `popModel` is null, nothing in the block runs and the views keep their layout state, as they do now. No public or static member is renamed. The caller only starts the activity through an intent with `TakePopActivity.class`, so it is unaffected.

One subtle point is that `rewardTv` is not touched. It is bound by the base class through `applyTitleStyle` and represents the reward itself, which should never be hidden. I also leave the video icon logic alone instead of suppressing it when the label falls back. An advertised video still needs the icon whatever the label says.

A test for this should bind a model with empty `text2` and check that `subtitleTv` is GONE. It should then bind again with a non-empty `text2` and check that it is VISIBLE with that text, which pins down the re-bind case. For the button, it should bind with null `topButtonInfo.text` and check that the label equals the text the layout inflated with, not an empty string. Then it should bind with a real label and check that the label replaces the default. A further case with `isVideo == 1` and an empty label should confirm that the icon is still added alongside the fallback label.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
     private TextView subtitleTv; //副标题
     private FrameLayout openFrame;  //开启区域
     private TextView openButtonTv;  //开启按钮
+    private CharSequence defaultOpenText; //布局中开启按钮的默认文案，服务端未下发按钮文案时使用
 
     @Override
     public int getLayoutId() {
@@ -36,6 +39,8 @@
         // This TextView shares the packRewardOpenIv id, but the click listener is set on openFrame
         // instead.
         openButtonTv = (TextView) findViewById(R.id.packRewardOpenIv);//开启按钮
+        // Remember the label from the layout before any binding overwrites it.
+        defaultOpenText = openButtonTv.getText();
         ratio(0.7772647947261198, 0.5139405183434643);
         adContainer3 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);//广告容器
         closeButtonView = (ImageView) findViewById(R.id.packRewardCloseIv); //关闭按钮
@@ -61,10 +66,10 @@
         super.applyTitleStyle(1.8F, 245);
         resolveTag(1124042954, 0.8473147F, false, -460043244);
         if (popModel != null) {
-            //绑定标题
-            titleTv.setText(popModel.text1);
-            //绑定副标题
-            subtitleTv.setText(popModel.text2);
+            //绑定标题，无文案时隐藏
+            bindOptionalText(titleTv, popModel.text1);
+            //绑定副标题，无文案时隐藏
+            bindOptionalText(subtitleTv, popModel.text2);
             isEnabledFlag(false, 0.897856861058069, 239284540, 7236142605156754145L);
             // able 0 shows the unclickable style and 1 the clickable one; other values keep the
             // layout background. The frame stays clickable either way.
@@ -79,8 +84,8 @@
                 }
             }
             resolveTag(-2010372390, 0.2337228F, false, -1352865264);
-            //绑定打开按钮
-            openButtonTv.setText(popModel.topButtonInfo.text);
+            //绑定打开按钮，无文案时保留布局中的默认文案
+            bindButtonText(openButtonTv, popModel.topButtonInfo.text, defaultOpenText);
             //绑定广告图标，如果按钮要求是视频广告
             if (popModel.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openButtonTv);
@@ -101,4 +106,31 @@
         return 0.40288464129491464;
     }
 
+    /**
+     * Binds a text that the server may leave empty. An empty or missing text hides the view so
+     * the popup does not keep a blank line; a non-empty text makes the view visible again, which
+     * matters when the content is bound more than once.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the open button label. The button must always say something, so an empty or missing
+     * text falls back to the label the layout was inflated with.
+     */
+    private void bindButtonText(TextView textView, CharSequence text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 }
